Truth and dare label-name lookups each spell out the same rule for which catalogue row matches: label id, gender, and language only for ids up to 100. With four nearly identical queries, a change to the cutoff or a condition can reach one lookup and miss the other. State the matching rule once for both, without changing any lookup's result.

getTruthLabelName and getDareLabelName make the same decision. Each parses labelId, compares it with 100, and picks one of two findFirstWhere calls. Both calls filter on labelId and on the gender from resolveGender, and the else branch also filters on Configs.language. So the labelId and gender conditions stand four times, and the cutoff and the language condition twice each. The only real difference between the methods is the entity queried, MTruthLabel or MDareLabel. The inline explanation of the cutoff sits in the truth method alone, so someone reading the dare branch sees a bare 100 and has only the method's doc comment for the rule.

The risk is drift. Moving the cutoff or adding a condition means touching every copy, and a missed one still compiles and simply answers differently for truths and dares. What I want shared is the condition, so I build it in one private method, labelNameWhere, which returns a WhereBuilder, and each lookup passes the result to its own findFirstWhere. I considered folding the two lookups into one generic method, but both read getLabelName from the row, so that would need a common type for the two catalogue entities. They probably have none, and adding one reaches beyond this class. Tidying each method separately would still leave the rule in two places.

Taking "150" for a truth label, the present lines enter the first branch and query by labelId "150" and the resolved gender, with no language condition. Under the new lines the base condition is built from the same two comparisons, 150 is not at or below 100, and it is returned as it stands. Taking "7", the present else branch adds language equal to Configs.language; the new method finds 7 <= 100 and appends that same condition last. The boundary needs care because the test is inverted: "100" fails > 100 today and so uses the language, and it passes <= 100 afterwards, which gives the same query.

Failure order matters a little too. Today a non-numeric id throws from Integer.parseInt before any gender is resolved or any query is made. I keep the parse as the first statement of the shared method, and both lookups call it inside their existing try, so the NumberFormatException surfaces in the same block as before. I also assign the result of and back to the local variable, so the code relies only on the returned builder, just as the chained calls do now. The explanatory comment about the cutoff moves with the rule, so it covers both kinds of label.

Callers need no change: the engines pass a label id string and take a name back, and one of them switches the gender source through setGenderFromUser and setGenderOverride first. That still works because resolveGender runs on every lookup. A test should pin ids "100" and "101" for both kinds, with catalogue rows in a language other than the configured one: "100" must not match such a row and "101" must. A non-numeric id and a lookup under each gender override would complete it.

@@ -446,14 +446,7 @@
      */
     public String getTruthLabelName(String labelId) {
         try {
-            MTruthLabel data;
-            // Ids above 100 are matched in any language, while ids up to 100 must also match
-            // Configs.language. For example, "150" skips the language filter and "7" uses it.
-            if (Integer.parseInt(labelId) > 100) {
-                data = multiPreloadDao.findFirstWhere(MTruthLabel.class, WhereBuilder.b("labelId", "=", labelId).and("gender", "=", Integer.valueOf(resolveGender())));
-            } else {
-                data = multiPreloadDao.findFirstWhere(MTruthLabel.class, WhereBuilder.b("labelId", "=", labelId).and("gender", "=", Integer.valueOf(resolveGender())).and("language", "=", Configs.language));
-            }
+            MTruthLabel data = multiPreloadDao.findFirstWhere(MTruthLabel.class, labelNameWhere(labelId));
             if (null != data) {
                 return data.getLabelName();
             }
@@ -470,12 +463,7 @@
      */
     public String getDareLabelName(String labelId) {
         try {
-            MDareLabel data;
-            if (Integer.parseInt(labelId) > 100) {
-                data = multiPreloadDao.findFirstWhere(MDareLabel.class, WhereBuilder.b("labelId", "=", labelId).and("gender", "=", Integer.valueOf(resolveGender())));
-            } else {
-                data = multiPreloadDao.findFirstWhere(MDareLabel.class, WhereBuilder.b("labelId", "=", labelId).and("gender", "=", Integer.valueOf(resolveGender())).and("language", "=", Configs.language));
-            }
+            MDareLabel data = multiPreloadDao.findFirstWhere(MDareLabel.class, labelNameWhere(labelId));
             if (null != data) {
                 return data.getLabelName();
             }
@@ -484,6 +472,22 @@
             StatisticsManager.reportError(context, e);
         }
         return "";
+    }
+
+    /**
+     * Builds the catalogue condition shared by the truth and dare label-name lookups: labelId and
+     * the gender from resolveGender, plus the language for low ids. A non-numeric labelId throws
+     * NumberFormatException, which is left to the calling lookup.
+     */
+    private WhereBuilder labelNameWhere(String labelId) {
+        int id = Integer.parseInt(labelId);
+        WhereBuilder where = WhereBuilder.b("labelId", "=", labelId).and("gender", "=", Integer.valueOf(resolveGender()));
+        // Ids above 100 are matched in any language, while ids up to 100 must also match
+        // Configs.language. For example, "150" skips the language filter and "7" uses it.
+        if (id <= 100) {
+            where = where.and("language", "=", Configs.language);
+        }
+        return where;
     }
 
     /**
